When a request message carries several places, one bad place can decide what happens to the others. If fine location permission is missing, only the first affected place is reported and the places after it are dropped silently. If a registration result never arrives, handling waits forever and the remaining places are never reached.

Each place should be handled on its own. Every place without the permission should be reported. Waiting for a result should stop after one minute by default, report the place as "ERROR_UNKNOWN" and move on. Code that creates the handler should be able to choose another positive limit, and existing construction should keep working.

`onReceivedRequestMessage` walks through the places of a request with a plain `for` loop, and each place goes through a permission check, a write to storage, a wait for the registration result and then a notification or an error. The loop is sequential, so whatever happens to one place decides whether the next place is looked at. There are two points where a single place can end the work for all the places after it.

The first point is the permission check. When `ACCESS_FINE_LOCATION` is not granted, the code dispatches `"ERROR_NOT_FINE_PERMISSION"` for the current geofence and then executes `return`. That leaves the whole function, not just the current iteration. The places after it are neither stored nor reported, so nothing records that they were part of the request and could not be set up.

The second point is the call to `geofencingResultStore.waitForResult`. It suspends until a result exists for the single geofence passed to it, and nothing around the call limits how long that may take. If the nearby service never delivers a result for one place, the coroutine stays suspended there, that place gets neither a notification nor an error, and the loop never advances.

Take a request with the placeIds "home", "gym" and "school" while the permission is missing. Today one error is dispatched, for "home", and the function returns. With `continue` in place of `return`, the loop dispatches `"ERROR_NOT_FINE_PERMISSION"` three times, once per place and in message order. A request with only "home" behaves the same before and after, because there is no later place to reach.

Now take the same three places with the permission granted, where "home" succeeds, "gym" never produces a result and "school" succeeds. Today "home" gets its notification and history entry, and the coroutine then stays in the wait for "gym", so "school" is never stored. With the default limit, the wait for "gym" ends after 60,000 milliseconds, "gym" is reported as `"ERROR_UNKNOWN"`, and "school" is stored, notified and recorded as usual.

For the permission case I considered checking once before the loop and reporting the whole list there. That would also cover every place, but waiting for a result can take a while, and the permission can change during that time. Keeping the check inside the loop preserves the fresh check before each place, and a place handled after the permission comes back can still be registered. The price is one extra check per place, which is cheap compared with the registration itself.

For the wait I use `withTimeoutOrNull` from the coroutines library that the file already depends on. It returns null when its own limit passes, so a slow place turns into an ordinary value rather than an exception that the loop would have to catch. Cancellation of the surrounding coroutine still propagates, which matters because a cancelled handler should stop instead of moving on to the next place. This relies on `waitForResult` suspending in a cancellable way, which it probably does but which still has to be checked.

Passing all the geofences to `waitForResult` in one call is tempting, because it takes a list and returns a map keyed by placeId. I am leaving that alone. It would need every place to be stored before any is reported, and it is not clear whether the store answers with partial results when one place is missing. A limit on each place keeps the current order of storing, waiting and reporting. The cost is that a request with five silent places can take up to five limits, or five minutes with the default, but the total is now bounded.

A place that times out needs a reported name. The present code already falls back to `"ERROR_UNKNOWN"` when the map has no entry for the placeId, and a timeout means the same thing to the receiver of the error: no result is known. A new name could surprise whatever interprets these strings, so I keep the existing one and log the timeout separately, with the masked placeId and the limit. A small helper, `waitForRegistration`, returns null in both cases. The branches then test a single `result` instead of looking up the map again and again. `ERROR_ALREADY_STARTED` still passes without a notification or an error.

The stored record of a timed-out place stays where it is. The registration may still complete after we stop waiting, and deleting the record would then leave a live registration without stored data. The consequence is that a late success produces no notification or SET history entry from this handler, since the place has already been reported as an error. It also has to be checked whether the result store keeps a late result and hands it to the next request for the same placeId. That would be a matter for the store, not for this loop.

The limit belongs in the constructor, because it is a property of how the handler is set up and not of a single message. Giving it a default as the last parameter means Kotlin code that passes the present eleven arguments still compiles, and `@JvmOverloads` keeps the eleven-argument constructor available to Java code. If the class is created through a constructor reference or a dependency injection framework, that wiring needs a look, because the full constructor now takes twelve parameters.

One minute is a judgement. It should be long enough that a registration which is merely slow still reports its real result, and short enough that a stuck one does not hold the rest of the request for long. A registration that takes longer than a minute today would eventually be announced as a success, and from now on it is reported as an error unless a larger limit is passed. A limit of zero or less would give up on every place at once, so the constructor rejects it with `require`, and a wrong setting fails at creation instead of looking like a series of failed registrations.

The change is confined to the request path and the way the class is created. `GeofenceSaveContinuation` and `GeofencePlaceContinuation` deal with send and push messages and do not go through this wait, so they should notice nothing. The file's header comment describes the wait, and the comment above the loop says that later places are neither stored nor reported. Both would become misleading, so they have to change along with the code.

Tests should cover three places without the permission and expect three errors in order, with nothing inserted. A second test should use a fake store that never answers for the middle place and advance virtual time past a small limit. It should expect `"ERROR_UNKNOWN"` for that place and a normal notification and history entry for the last one. Further cases should pin down that a result arriving just before the limit is treated as a normal result, that `ERROR_ALREADY_STARTED` stays silent, that cancelling the caller stops the loop, and that a limit of 0 is rejected at construction.

@@ -2,8 +2,9 @@
  * Applies incoming geofence messages of five kinds (request, send, delete, push and fail) to local
  * geofence storage, notifications and history. Request and send messages turn each place into a
  * GeofenceModel through convertToGeofence and insert it or replace the stored one. Request
- * handling then waits on the result store for each registration before it notifies or reports an
- * error. Delete handling removes ids from the repository and the nearby service. Push handling
+ * handling then waits on the result store, for a limited time, for each registration before it
+ * notifies or reports an error, and a place that fails does not stop the places after it. Delete
+ * handling removes ids from the repository and the nearby service. Push handling
  * only notifies and records history, and fail handling notifies the failure and passes the
  * matching stored geofence to the auto-geofencing use case. getMyUserId supplies the local user id
  * that fills the to or from side of each geofence.
@@ -33,8 +34,9 @@
 import com.samsung.android.app.find.core.model.geofence.GeofencingResult
 import com.samsung.android.app.find.core.model.geofence.NotificationType
 import kotlinx.coroutines.flow.firstOrNull
-
-class OnReceiveGeofencingMessageUseCase(
+import kotlinx.coroutines.withTimeoutOrNull
+
+class OnReceiveGeofencingMessageUseCase @JvmOverloads constructor(
     private val geofencingRepository: GeofencingRepository,
     private val errorReporter: GeofencingErrorReporter,
     private val contextProvider: ContextProvider,
@@ -45,11 +47,24 @@
     private val historyRepository: HistoryRepository,
     private val notificationHelper: FindNotificationManager,
     val defaultDispatcher: CoroutineDispatcher,
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    // The longest time that one place of a request may wait for its registration result.
+    private val registrationTimeoutMillis: Long = DEFAULT_REGISTRATION_TIMEOUT_MILLIS
 ) {
+    init {
+        // A limit of zero or less would give up on every place before its result could arrive.
+        require(registrationTimeoutMillis > 0) {
+            "registrationTimeoutMillis must be positive, was $registrationTimeoutMillis"
+        }
+    }
+
     /**
      * Each geofence is built with the local user as fromUserId and the message sender as toUserId,
      * the reverse of onReceivedSendMessage.
+     *
+     * The places are independent of each other. A place that lacks the permission, fails to
+     * register or gets no result within registrationTimeoutMillis is reported as an error, and
+     * handling goes on with the next place.
      */
     suspend fun onReceivedRequestMessage(message: GeofenceMessage, messagePlaces: List<GeofencePlace>) {
         val myId = getMyUserId()
@@ -64,15 +79,16 @@
             )
         }
 
-        // Places are handled one at a time. A missing fine location permission reports only the
-        // current place and returns, so later places are neither stored nor reported.
+        // Places are handled one at a time. A missing fine location permission reports the current
+        // place without storing it and moves on, so every affected place is reported. The check is
+        // repeated for each place because the permission can change while a result is awaited.
         for (receivedGeofence in receivedGeofences) {
             if (ContextCompat.checkSelfPermission(contextProvider.context, "android.permission.ACCESS_FINE_LOCATION")
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 Logger.logError(TAG, "onReceivedRequestMessage", "fine location is not available")
                 errorReporter.dispatchGeofencingError(receivedGeofence, "ERROR_NOT_FINE_PERMISSION")
-                return
+                continue
             }
             Logger.logInfo(TAG, "onReceivedRequestMessage", receivedGeofence.placeId.maskSA(false))
 
@@ -91,27 +107,25 @@
                 geofencingRepository.insertGeofence(receivedGeofence)
             }
 
-            // This suspends until a result exists for this single geofence, and the returned map
-            // is keyed by placeId.
-            val registered = geofencingResultStore.waitForResult(listOf(receivedGeofence))
+            // This suspends until a result exists for this single geofence or the time limit
+            // passes. The result is null when none is known for the place.
+            val result = waitForRegistration(receivedGeofence)
             // On success, the notification and the SET history entry use the display name of
             // toUserId, which is the message sender. The name falls back to an empty string when
             // no person is found.
-            if (registered[receivedGeofence.placeId] == GeofencingResult.OPERATION_SUCCESS
-                && receivedGeofence.fromUserId == myId
-            ) {
+            if (result == GeofencingResult.OPERATION_SUCCESS && receivedGeofence.fromUserId == myId) {
                 val fromName = peopleRepository.getPeople(receivedGeofence.toUserId, false)?.displayName.orEmpty()
                 notificationHelper.notifyGeofence(receivedGeofence, fromName)
                 historyRepository.saveGeofenceHistory(receivedGeofence, GeofenceType.SET, fromName)
-            } else if (registered[receivedGeofence.placeId] != GeofencingResult.OPERATION_SUCCESS &&
-                registered[receivedGeofence.placeId] != GeofencingResult.ERROR_ALREADY_STARTED
+            } else if (result != GeofencingResult.OPERATION_SUCCESS &&
+                result != GeofencingResult.ERROR_ALREADY_STARTED
             ) {
                 // Every result other than success or ERROR_ALREADY_STARTED is reported, and a
-                // missing entry is reported as "ERROR_UNKNOWN". ERROR_ALREADY_STARTED passes
-                // silently, with no notification or history entry.
+                // missing or overdue result is reported as "ERROR_UNKNOWN". ERROR_ALREADY_STARTED
+                // passes silently, with no notification or history entry.
                 errorReporter.dispatchGeofencingError(
                     receivedGeofence,
-                    registered[receivedGeofence.placeId]?.name ?: "ERROR_UNKNOWN"
+                    result?.name ?: "ERROR_UNKNOWN"
                 )
             }
         }
@@ -279,7 +293,32 @@
         bssids = bssids
     )
 
+    /**
+     * Waits for the registration result of one geofence, for at most registrationTimeoutMillis.
+     * Returns null when the limit passes first or when the store's answer has no entry for the
+     * geofence. The stored record is left in place in both cases, because the registration may
+     * still complete later.
+     */
+    private suspend fun waitForRegistration(geofence: GeofenceModel): GeofencingResult? {
+        val registered = withTimeoutOrNull(registrationTimeoutMillis) {
+            geofencingResultStore.waitForResult(listOf(geofence))
+        }
+        if (registered == null) {
+            Logger.logError(
+                TAG,
+                "waitForRegistration",
+                "no result for ${geofence.placeId.maskSA(false)} within $registrationTimeoutMillis ms"
+            )
+            return null
+        }
+        // The returned map is keyed by placeId.
+        return registered[geofence.placeId]
+    }
+
     companion object {
+        // One minute leaves room for a slow registration without holding up the rest of a request
+        // for long.
+        private const val DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 60_000L
         private const val TAG = "OnReceiveGeofencingMessageUseCase"
     }
 }
